When the firmware check fails, the user always gets the same internet-error toast. That happens whether the site refused the request, a download broke off, or a downloaded file failed its checksum. The specific explanations the code already writes for these cases are thrown away.

While the check runs, the screen also gives no hint of what is happening. A large download looks the same as a hung one.

The screen should say what it is doing, which file it is fetching, and roughly how much has arrived. When the run ends, the final toast should give the real reason if one is known.

Today the task runs its network work in `doInBackground` and ends in `onPostExecute`. That method looks only at the sticky `errorOccurred` flag and shows either `R.string.internetError` or `R.string.complete` before finishing the activity. The outer catch in `doInBackground` even says so in its comment: the exception message is not shown, and every failure gets the same toast. The code does build user-facing text, though. The throws next to each download call use `XactWebError("Download failed. Try again later.")`, and that text is lost the moment the catch sets the flag.

Checksum failures are worse off. In each of the three places where a downloaded file's CRC does not match `fwCRC`, the code sets `errorOccurred = true`, removes the record, deletes the file and carries on with the next row. The user then reads an internet error for what is really a bad or mismatched file. That is misleading, because retrying the connection is not obviously the fix.

The second gap is progress. The task is declared `AsyncTask<Void, Void, Void>`, so it has no progress channel at all. The activity shows the `progress` layout, and that stays unchanged until the toast. Files are streamed in 128-byte reads, so a large image takes many iterations, and nothing tells the user whether anything is moving.

For the message, I'll keep `errorOccurred` exactly as it is, since its comment describes it as sticky and other paths such as `checkFWFileCRC` and `downloadFWFile` set it directly. Next to it, inside the task, I'll add a nullable message that `onPostExecute` prefers when it is set. When the message is null and the flag is set, the old internetError toast still appears. When neither is set, `complete` appears as before. So every run that showed `complete` still shows `complete`, and every failure without a specific reason looks the same as today.

A small `reportProblem` helper sets both the flag and the message, so the two cannot drift apart. A second helper builds the checksum text from the file name, so the three CRC branches share one wording instead of repeating a string. I considered keeping the first message of a run instead of the latest. But the failure that ends the run is the one the user most needs to hear about, and it always comes last. So the latest message wins.

The outer catch needs care because it sees very different exceptions. Only `XactWebError` carries text meant for a person. A `JSONException`, an `IOException` from the connection or the "Invalid firmware file name" check, or the plain `Exception("Cannot remove …")` throws would give either technical text or a message the user can do nothing with. So the catch passes the message on only for `XactWebError`. For anything else it sets the flag and clears any message recorded earlier.

That clearing matters. Suppose a checksum problem is found on row 2 and then row 5 is missing one of its keys. Without the clear, the toast would blame the checksum and say nothing about the aborted run. With the clear, the general internetError toast appears, which is the honest summary. The catch comment has to be rewritten, because it would otherwise state the opposite of what the code does.

For progress, I'll change the task's middle type parameter to `String` and override `onProgressUpdate`, which runs on the UI thread, to put the text in the activity title with `setTitle`. I'd rather show the text in a view of the `progress` layout, but I'd be guessing at its ids, and changing the layout is outside this class. The title is always there and needs nothing new.

Toasts for progress would pile up and outlive the activity, so they are not an option. The task publishes "Checking for new firmware" as soon as the background work starts. It publishes "Downloading firmware <name>" just after the output stream opens. It also publishes an updated kilobyte count while copying.

Publishing on every 128-byte read would flood the UI thread. So the copy loop keeps a running `received` total and reports only when it has moved at least 16384 bytes past the last report. Take a 40000-byte file read in full 128-byte chunks. The title reads "Downloading firmware tank.hex" at the start, "… (16 KB)" once 16384 bytes have arrived, and "… (32 KB)" at 32768. After that there are no more reports, and the loop ends. A file under 16 KB only ever shows the plain downloading line. Short reads just shift a report by one read. The kilobyte figure is `received / 1024`, so it rounds down.

For the checksum case, suppose the server sends `FW_CRC` "abcd" for a new active row named tank.hex, and the file that arrives hashes to something else. Today the flag is set, the record and file are removed, and the user later sees the internetError toast. With the change, the same cleanup happens, and the toast reads "Firmware tank.hex failed its checksum check. Try again later."

If a download throws instead, `downloadFWFile` returns false and the caller throws the "Download failed. Try again later." `XactWebError`. That text now reaches the toast in place of the generic one. Nothing sent to the server changes, and neither do the database updates or the order in which rows are processed.

A test should pin down three outcomes with a mocked server. First, a CRC mismatch on an otherwise clean run yields the checksum toast with the file name. Second, a download failure yields the "Download failed" text. Third, a malformed body or a malformed row after an earlier checksum problem still yields the internetError string. It should also check that a clean run still shows `complete`, and that the title changes to the downloading text for a file that is fetched.

@@ -99,12 +99,18 @@
 
     // This class checks the web site for new firmware for this DACS and then downloads new firmware files
     // to this device.
-    class FirmwareDownloadTask extends AsyncTask<Void, Void, Void> {
+    class FirmwareDownloadTask extends AsyncTask<Void, String, Void> {
+        /**
+         * Text for the final toast when the run fails for a reason the user can act on. It stays
+         * null when only the general internetError toast applies.
+         */
+        private String errorMessage = null;
 
         @Override
         protected Void doInBackground(Void... voids) {
             String responseString = "";
             try {
+                publishProgress("Checking for new firmware");
                 appDBHelper = AppDBHelper.getInstance(getApplicationContext());
                 appDBHelper.openDatabase(getApplicationContext());
                 URL xactURL = new URL(XACT_FW_CHECK_URL);
@@ -173,7 +179,7 @@
                                 appDBHelper.removeFW(fwId);
                                 throw new XactWebError("Download failed. Try again later.");
                             } else if (!checkFWFileCRC(fwName).equals(fwCRC)) {
-                                errorOccurred = true;
+                                reportChecksumFailure(fwName);
                                 appDBHelper.removeFW(fwId);
                                 fwFile = firmwareFile(fwName);
                                 if (!fwFile.delete()) {
@@ -189,7 +195,7 @@
                                 appDBHelper.removeFW(fwId);
                                 throw new XactWebError("Download failed. Try again later.");
                             } else if (!checkFWFileCRC(fwName).equals(fwCRC)) {
-                                errorOccurred = true;
+                                reportChecksumFailure(fwName);
                                 appDBHelper.removeFW(fwId);
                                 File fwFile = firmwareFile(fwName);
                                 if (!fwFile.delete()) {
@@ -209,7 +215,7 @@
                                     throw new XactWebError("Download failed. Try again later.");
                                 } else {
                                     if (!checkFWFileCRC(fwName).equals(fwCRC)) {
-                                        errorOccurred = true;
+                                        reportChecksumFailure(fwName);
                                         appDBHelper.removeFW(fwId);
                                         File fwFile = firmwareFile(fwName);
                                         if (!fwFile.delete()) {
@@ -228,9 +234,15 @@
                 appDBHelper.close();
                 urlConnection.disconnect();
             } catch (Exception e) {
-                // The exception message is not shown. onPostExecute uses the same internetError
-                // toast for every failure.
-                errorOccurred = true;
+                // Messages of XactWebError are written for the user and become the final toast.
+                // Any other failure (network, parsing, file access) falls back to the general
+                // internetError toast, replacing any message recorded earlier in the run.
+                if (e instanceof XactWebError) {
+                    reportProblem(e.getMessage());
+                } else {
+                    errorOccurred = true;
+                    errorMessage = null;
+                }
             }
             return null;
         } // end doInBackground method
@@ -289,8 +301,17 @@
                 // Opening the stream truncates any existing file of this name before the new
                 // content is written.
                 FileOutputStream fwOut = new FileOutputStream(firmwareFile(fwName));
+                publishProgress("Downloading firmware " + fwName);
+                long received = 0;
+                long lastReported = 0;
                 while ((readLength = is.read(data)) != -1) {
                     fwOut.write(data, 0, readLength);
+                    received += readLength;
+                    // Update the title about every 16 KB instead of on every 128-byte read
+                    if (received - lastReported >= 16384) {
+                        lastReported = received;
+                        publishProgress(String.format(Locale.US, "Downloading firmware %s (%d KB)", fwName, received / 1024));
+                    }
                 }
                 is.close();
                 fwOut.close();
@@ -304,10 +325,32 @@
             }
         } // end downloadFWFile method
 
+        // Record a failure the user can act on. The latest message wins, so a failure that ends
+        // the run replaces a checksum problem found earlier.
+        private void reportProblem(String message) {
+            errorOccurred = true;
+            errorMessage = message;
+        }
+
+        // Record that a downloaded file did not match the CRC sent by the web site
+        private void reportChecksumFailure(String fwName) {
+            reportProblem("Firmware " + fwName + " failed its checksum check. Try again later.");
+        }
+
+        // Runs on the UI thread with the text passed to publishProgress
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values.length > 0) {
+                setTitle(values[0]);
+            }
+        }
+
         // Report the outcome to the user and close the activity
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (errorOccurred) {
+            if (errorMessage != null) {
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            } else if (errorOccurred) {
                 Toast.makeText(getApplicationContext(), R.string.internetError, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.complete, Toast.LENGTH_LONG).show();
